A location fix that arrives with missing parts currently produces broken results on the home screen. A fix without longitude or latitude still overwrites the cached coordinates and is sent for an area code it cannot get. A fix without a district gets a located city with an empty name, and its reported position can contain the literal text "null". A city without an area code is still reported to the server. Incomplete fixes should fail cleanly as location errors, the located city should always have a usable name, and only meaningful positions should be reported.

The location chain starts in onLocationSuccess. It rejects only a null info object. Before the area code request, it stores the success time through TsMmkvUtils, the longitude, latitude, address and district in the LBS cache, and the coordinates in OsCurrentCity. When the location service delivers a fix whose longitude or latitude is empty, those empty strings replace whatever good coordinates were cached before. The javadoc makes a point of the caches holding the new fix even when the request fails, so an empty fix erases the last usable coordinates for anything that reads them later.

requestAreaCode then reads info.getLongitude() and info.getLatitude() straight away and sends them to mModel.getAreaCode. If a caller passes a null info, that first read throws, even though onNext later checks info == null as if it could happen. If the coordinates are empty, a request goes out that cannot resolve to an area, and the user only sees a location error after a network round trip and a retry. Every other failure in this method already ends in mRootView.onLocationError(), so a fix without usable coordinates should end the same way, straight away. I add the check in onLocationSuccess so the caches stay untouched. I also add it in requestAreaCode, after the existing mModel check, because the fragment probably calls requestAreaCode on its own as well. That check also makes a null info harmless.

I considered still caching the address and district of a coordinate-less fix and skipping only the coordinates. A fix without coordinates is not something the rest of the chain can use, though. Storing a new success time for it would also make the last success look fresher than it is. Rejecting the whole fix is simpler and matches how requestAreaCode treats unusable responses.

In saveLocatedCity the located entity gets its display name from locationInfo.getDistrict() alone. For a fix in a place without a district the name is empty or null, and showCityWeather receives a city with no name. requestRealTimeWeather already uses the opposite rule: the district first, the city name when the district is empty. I use the same rule here and fall back to locationInfo.getCity(). The district field itself is still set from the district as before, so anything that reads getDistrict() keeps getting the raw value. The method's javadoc says the district serves as the display name, so I extend that sentence with the fallback.

The position text for the upload is built by concatenating the district with the AOI, POI or street. Java string concatenation turns a null into "null". District null and AOI "Park" give "nullPark", and district "Haidian" with no AOI, no POI and a null street gives "Haidiannull". The precedence used there is exactly the one already computed into detailAddress a few lines earlier. So I build the position from the district and detailAddress, and treat an empty or null part as nothing. For normal input the result is unchanged: district "Haidian" and AOI "Park" still give "HaidianPark", and an empty AOI with POI "Station" still gives "HaidianStation". The three-branch if disappears, and the comment describing it is rewritten to match.

uploadPositionCity refuses a null area and a missing model, view or error handler, but it sends a city without an area code. The server cannot attribute such a position, and Gson probably drops the null areaCode from the body entirely. I return early when area.getAreaCode() is empty, and I add that case to the method's comment. The request body's fields, media type and serialization stay exactly as they are, so nothing the server reads changes for valid uploads.

Some things deliberately stay as they are. saveLocatedCity still stores Location_AreaCode_Key and shows the city even when the area code response lacked a code. Changing that would alter what the rest of the app sees for a located city, and it goes beyond rejecting bad input. The detailAddress can still end up null when AOI, POI and street are all missing. That was already so and the entity accepts it. The inner info == null check in onNext becomes redundant but harmless, so I leave it alone.

Take a fix with longitude "" and latitude "39.9". Today onLocationSuccess stores "" as the cached longitude, updates the success time and sends a request with an empty longitude. With the change, the view gets onLocationError, and the cached longitude, latitude, address, district and success time all keep their previous values. Now take a fix with both coordinates, district "" and city "Beijing". Today it produces a located city named "" and a position without the district prefix. With the change, the city is named "Beijing" and the position is just the detail address.

A test should pin down several things. onLocationSuccess with an empty longitude or latitude calls onLocationError and leaves OsLbsCache untouched. requestAreaCode with a null info or empty coordinates calls onLocationError and never calls getAreaCode. saveLocatedCity names the city after the city when the district is empty and after the district otherwise. The position never contains "null" when the district or detail address is missing, and it equals district plus detail address otherwise. uploadPositionCity does not call postAttentionRequest for an entity with an empty area code.

The callers are unaffected in what they pass. The fragment still extends the base fragment with this presenter, the factory still constructs it with model and view, and the members injector still assigns the same four public fields. No public method changes its signature.

@@ -304,7 +304,8 @@
     /**
      * Builds a fresh located-city entity from the location fix. The area codes and city type 4 are
      * set only when the server response is present. Insert source 0 and position flag 1 mark it as
-     * auto-located, and the district serves as the display name. The entity then goes to
+     * auto-located, and the district serves as the display name, with the city used instead when
+     * the district is empty. The entity then goes to
      * CityAttentionHelper, is shown, its area code is stored under Location_AreaCode_Key, and it
      * is uploaded.
      */
@@ -326,7 +327,10 @@
         locatedCity.setDistrict(locationInfo.getDistrict());
         locatedCity.setCity(locationInfo.getCity());
         locatedCity.setReset(locationInfo.isReset());
-        locatedCity.setCityName(locationInfo.getDistrict());
+        // The district is the display name; a fix without a district falls back to the city, so
+        // the located entry is never shown without a name.
+        String displayName = TextUtils.isEmpty(locationInfo.getDistrict()) ? locationInfo.getCity() : locationInfo.getDistrict();
+        locatedCity.setCityName(displayName);
         String detailAddress;
         // The detail address prefers the AOI name, then the POI name, then the street. Example: an
         // empty AOI and POI "Station" give "Station".
@@ -352,16 +356,12 @@
         }
         mRootView.showCityWeather(locatedCity);
         TsMmkvUtils.getInstance().putString("Location_AreaCode_Key", locatedCity.getAreaCode());
-        String position;
-        // Same precedence as the detail address, but prefixed by the district with no separator.
-        // Example: district "Haidian" and AOI "Park" give "HaidianPark".
-        if (!TextUtils.isEmpty(locationInfo.getAoiName())) {
-            position = locationInfo.getDistrict() + locationInfo.getAoiName();
-        } else if (!TextUtils.isEmpty(locationInfo.getPoiName())) {
-            position = locationInfo.getDistrict() + locationInfo.getPoiName();
-        } else {
-            position = locationInfo.getDistrict() + locationInfo.getStreet();
-        }
+        // The detail address prefixed by the district with no separator. Example: district
+        // "Haidian" and AOI "Park" give "HaidianPark". A missing district or detail address adds
+        // nothing, so neither part ever turns into the text "null".
+        String districtText = TextUtils.isEmpty(locationInfo.getDistrict()) ? "" : locationInfo.getDistrict();
+        String placeText = TextUtils.isEmpty(detailAddress) ? "" : detailAddress;
+        String position = districtText + placeText;
         uploadPositionCity(locatedCity, locationInfo.getLatitude(), locationInfo.getLongitude(), position);
     }
 
@@ -452,8 +452,15 @@
         // Sends longitude and latitude for an area code. The request runs on the IO scheduler and
         // is retried once after a one-second delay. Every failure path calls onLocationError on
         // the view: an error, a null or unsuccessful response, empty data, an unparsable payload,
-        // or an exception while saving.
+        // or an exception while saving. A missing fix, or one without both coordinates, is reported
+        // the same way without sending any request.
         if (mModel == null) {
+            return;
+        }
+        if (info == null || TextUtils.isEmpty(info.getLongitude()) || TextUtils.isEmpty(info.getLatitude())) {
+            if (mRootView != null) {
+                mRootView.onLocationError();
+            }
             return;
         }
         String lon = info.getLongitude();
@@ -811,9 +818,13 @@
                                    @NonNull String longitude, @NonNull String posi) {
         // Posts a JSON body of device uuid, coordinates, area code and position text; the response
         // body is ignored. Nothing is sent once the model, the view or the error handler is null,
-        // and the handler is null after onDestroy.
+        // and the handler is null after onDestroy. A city without an area code cannot be
+        // attributed on the server, so it is not sent either.
         TsLog.d("", "uploadPositionCity");
         if (area == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(area.getAreaCode())) {
             return;
         }
         if (mModel == null || mRootView == null || errorHandler == null) {
@@ -857,10 +868,18 @@
     /**
      * Entry point of the location chain. The success time is stored in milliseconds, and the
      * coordinates, address and district are cached, all before the area code request. These caches
-     * therefore hold the new fix even when that request fails.
+     * therefore hold the new fix even when that request fails. A fix without both longitude and
+     * latitude is reported to the view as a location error and touches none of these caches, so
+     * the last usable coordinates stay in place.
      */
     public void onLocationSuccess(OsLocationCityInfo locationInfo) {
         if (null == locationInfo) {
+            return;
+        }
+        if (TextUtils.isEmpty(locationInfo.getLongitude()) || TextUtils.isEmpty(locationInfo.getLatitude())) {
+            if (mRootView != null) {
+                mRootView.onLocationError();
+            }
             return;
         }
         TsMmkvUtils.getInstance().putLong("last_location_success_time", System.currentTimeMillis());
